The game is drawn on an 800x480 logical screen, but at startup each axis is scaled on its own to the display size. On any display that is not 5:3 the whole game comes out stretched: circles turn into ovals and sprites look squashed. The scale is also worked out once, from the display metrics, before the window exists. The area the game actually gets can differ from the display, and the scale is never updated afterwards. The game should keep its own aspect ratio, sit centred with black bars around it, and stay fitted to the real window size whenever that size changes.

Today onCreate reads the display metrics and sets DeviceConfig.SCALE_X to widthPixels / 800f and DeviceConfig.SCALE_Y to heightPixels / 480f. The comment there says it outright: a 1280x720 display gives 1.6 and 1.5, and the two axes scale separately. The game view is then added to a FrameLayout with no layout params, so it fills the whole layout. Everything the game draws is therefore stretched by a different factor horizontally than vertically, unless the screen happens to be exactly 5:3.

The first cause is the choice of two independent factors. The second is where the numbers come from. The display metrics describe the display, not the content area the activity is given. System bars and any later change in the window's size are invisible to this one calculation, and nothing runs it again. The header comment also still says the logical screen is simply "scaled to the display", which matches the stretching behaviour.

What I want is a uniform scale: the smaller of width / 800 and height / 480. Both SCALE_X and SCALE_Y get that same value, and the game view is sized to 800 and 480 times that scale, rounded to whole pixels. The view is centred in the FrameLayout with Gravity.CENTER. The layout gets a black background, so whatever the game view leaves uncovered shows as plain bars rather than whatever the window background happens to be.

Here are two examples. On an 854x480 display the present code gives SCALE_X 1.0675 and SCALE_Y 1.0, so the picture is widened by almost seven percent. The new code gives 1.0 on both axes and a game view of 800x480 with 27 pixels of black on each side. On 1280x720 the old factors are 1.6 and 1.5. The new factor is 1.5 on both axes, the view is 1200x720, and there are 40-pixel bars left and right. A 1920x1080 display gives 2.25 and an 1800x1080 view. An exact 5:3 display such as 800x480 gives 1.0 and a full-size view, which is the same as before.

I considered keeping the view full size and only unifying the factors, so the game itself would offset its drawing to centre the picture. That would need an offset in DeviceConfig and in every place the game maps touches and draws, and none of that belongs to this activity. Sizing and centring the game view leaves the game's coordinate system untouched. The game still draws from its own top-left corner at a single scale. Touch events the view receives stay relative to the view, so mapping them back by dividing by the scale probably keeps working as it does now. Touches on the black bars land on the FrameLayout and are simply not delivered to the game.

For the real window size I attach an OnLayoutChangeListener to the FrameLayout. The layout is the content view, so its laid-out size is the area the game actually has. The listener only reacts when the width or height differs from the previous bounds. When it does, it refits the game view. It does not change layout params in the middle of the layout pass, because a requestLayout issued there is not reliably honoured. Instead it posts the refit to the layout's message queue, which runs right after the pass on the UI thread.

The refit computes the scale from the window size, writes it into DeviceConfig, and compares the resulting pixel size with the size last given to the game view. I keep that size in two instance fields. If the pixel size is unchanged it stops there, so a layout change that does not alter the fitted size does not start another layout round. Otherwise it hands the game view new centred layout params. Widths or heights of zero or less are ignored. A layout that has not yet measured anything must not produce a zero scale.

A first scale is still needed before any layout happens. ScreenManager and ScreenManagerGL are constructed in onCreate and may well read the scale while setting up, and the game view needs a size when it is added. So onCreate still uses the display metrics, but only as a first guess, through the same helper that sets both DeviceConfig fields. The game is landscape, yet this early the metrics can still report the portrait orientation on some devices. For the guess I therefore take the larger side as the width and the smaller as the height. The refit does not swap anything. If the real window is taller than wide, for example in a split screen, fitting 800x480 into it with the smaller factor gives a small landscape box centred vertically, which is the correct result.

The video view stays as it is. It is added after the game view with default params, which in a FrameLayout means it fills the layout, so it still covers the whole window on top of the game and the bars when message 0 shows it. VideoTools sets its display from the video view's holder, and that does not change. Messages 0 to 4, the exit dialog, pay handling, pause and resume, and the static accessors are all unrelated to the fit and remain as they are.

Changing the scale while the game runs is new, since until now it was fixed after onCreate. The GL screen manager probably learns its new surface size through its own surface callbacks and nativeResize, because its view really does get resized. The software screen manager probably reads SCALE_X and SCALE_Y when it draws and when it maps touches, so it should pick up the new value on the next frame. Both are assumptions I still have to check against those classes. The refit also runs on the UI thread while the game loop may be reading the scale from another thread. A float write is atomic, so at worst one frame uses the old value.

Names visible to other code stay as they are: getScrMgr, getVideoView, sendMessage, exitApplication, m_nPayIdx and paySuccess. The only new members are private: the two logical-size constants, the two size fields and three small helpers. The new code needs two imports, android.graphics.Color for the background and android.view.Gravity for centring. The header comment and the comment above the scale calculation both describe the old stretching, so both are rewritten to describe the fit.

A test should pin down the arithmetic of the helper through the values it leaves in DeviceConfig. For 854x480 both fields should be 1.0. For 1280x720 both should be 1.5. For 480x854 the refit should give the smaller factor, 480 / 800 = 0.6, with a 480x288 view. For 800x480 it should give exactly 1.0 with no bars. A layout-level test should check that the game view's layout params are centred and sized to the rounded product. It should also check that a second layout with the same bounds leaves the params object alone, and that a zero-sized layout leaves the previous scale in place.

One edge is rounding. Math.round of 800 times the scale can differ from the exact product by up to half a pixel. The view may therefore be a pixel narrower or wider than the ideal, and the bars may differ by one pixel between the two sides. That is harmless, and the scale itself stays exact.

@@ -1,6 +1,7 @@
 /*
- * Starts the game on Android. onCreate keeps the activity in static fields, scales the 800x480
- * logical screen to the display and puts a hidden video view over the game view. Game code reaches
+ * Starts the game on Android. onCreate keeps the activity in static fields, fits the 800x480
+ * logical screen into the window at its own aspect ratio, centred between black bars and refitted
+ * whenever the window size changes, and puts a hidden video view over the game view. Game code reaches
  * the UI thread through sendMessage, whose codes onMessage handles, and through exitApplication.
  * Pause and resume only set and clear the screen manager's interrupt flag. The native methods pass
  * texture and drawing calls straight to NativeRenderer.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,12 @@
 	private static Vibrator m_oVibrator = null;
 	private static SurfaceView m_oVideoView = null;
 	private static Handler m_oHandler = null;
+	/** 游戏的逻辑屏幕尺寸, in the units the game draws in */
+	private static final int LOGIC_WIDTH = 800;
+	private static final int LOGIC_HEIGHT = 480;
+	/** Pixel size last given to the game view; the game view is centred in the layout. */
+	private int m_nGameViewW = 0;
+	private int m_nGameViewH = 0;
 	/** 当前支付的计费点 */
 	public static int m_nPayIdx = 0;
 	/** 支付结果的接收者 */
@@ -65,9 +74,11 @@
 			}
 		};
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// A 1280x720 display gives 1.6 and 1.5; the two axes scale separately.
-		DeviceConfig.SCALE_X = dm.widthPixels / 800f;
-		DeviceConfig.SCALE_Y = dm.heightPixels / 480f;
+		// A first guess until the window is laid out; fitGameView then uses the real window size.
+		// The game is landscape, but the metrics may still be portrait this early, so the longer
+		// side is taken as the width. A 1280x720 display gives 1.5 on both axes.
+		float scale = applyScale(Math.max(dm.widthPixels, dm.heightPixels),
+				Math.min(dm.widthPixels, dm.heightPixels));
 		m_oVideoView = new SurfaceView(this);
 		m_oVideoView.getHolder().addCallback(VideoTools.getInstance());
 		// Stays hidden until the game sends message 0.
@@ -75,13 +86,68 @@
 		// Both classes must be Views as well as ScrMgr, because the result is cast to View below.
 		m_oScrMgr = DeviceConfig.SUPPORT_GL ? new ScreenManagerGL(this) : new ScreenManager(this);
 		FrameLayout layout = new FrameLayout(this);
-		layout.addView((View) m_oScrMgr);
+		// What the game view leaves uncovered shows as black bars.
+		layout.setBackgroundColor(Color.BLACK);
+		layout.addView((View) m_oScrMgr, makeGameViewParams(scale));
 		// Added after the game view, so the FrameLayout draws it on top when it is visible.
 		layout.addView(m_oVideoView);
+		// The layout fills the window, so its size is the area the game really has.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+					// Layout params changed inside a layout pass are not applied reliably, so the
+					// fit runs right after it.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fitGameView(width, height);
+						}
+					});
+				}
+			}
+		});
 		setContentView(layout);
 		// keys such as Back go to the game view, also in touch mode
 		((View) m_oScrMgr).setFocusableInTouchMode(true);
 		((View) m_oScrMgr).requestFocus();
+	}
+
+	/**
+	 * Sets both scale factors to the largest value at which the logical screen fits into
+	 * width x height without stretching, and returns it.
+	 */
+	private float applyScale(int width, int height) {
+		float scale = Math.min(width / (float) LOGIC_WIDTH, height / (float) LOGIC_HEIGHT);
+		DeviceConfig.SCALE_X = scale;
+		DeviceConfig.SCALE_Y = scale;
+		return scale;
+	}
+
+	/** Centred layout params for the game view at the given scale; remembers the size they give. */
+	private FrameLayout.LayoutParams makeGameViewParams(float scale) {
+		m_nGameViewW = Math.round(LOGIC_WIDTH * scale);
+		m_nGameViewH = Math.round(LOGIC_HEIGHT * scale);
+		return new FrameLayout.LayoutParams(m_nGameViewW, m_nGameViewH, Gravity.CENTER);
+	}
+
+	/**
+	 * Refits the game view to a window of width x height pixels. Sizes of zero or less are ignored,
+	 * and the game view is only resized when its pixel size really changes.
+	 */
+	private void fitGameView(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = applyScale(width, height);
+		if (Math.round(LOGIC_WIDTH * scale) == m_nGameViewW
+				&& Math.round(LOGIC_HEIGHT * scale) == m_nGameViewH) {
+			return;
+		}
+		((View) m_oScrMgr).setLayoutParams(makeGameViewParams(scale));
 	}
 
 	@Override
